On a seek bar whose minimum isn't 0, the tick marks don't match the selectable values. A bar running from 2 to 6 shows seven ticks instead of five, and a negative minimum can leave it with none. Ticks should fall on the bar's real steps, with a range of a single step or less showing none. Bars starting at 0 should look as they do now.

drawTickMarks takes the view's max as the number of steps. It draws only when max is above 1, divides the padded width by max to get the spacing, and loops from 0 through max. That is right only when the range starts at 0. The platform's progress bar has had a settable minimum since API 26, and once it is set, max is just the upper end of the range. The number of steps is then max less the minimum, and all three uses of max are wrong together.

Take a padded width of 200 with a minimum of 2 and a max of 6. Today the spacing is 200 / 6, about 33.3, and seven ticks appear, although the user can pick only five values. With the step count at 4, the spacing is 50 and the ticks land at 0, 50, 100, 150 and 200. A minimum of -2 with a max of 1 fails the other way: 1 is not above 1, so nothing is drawn, although there are four values. With 3 steps, that bar gets four ticks about 66.7 apart.

I want one step count that feeds the threshold, the spacing and the loop bound, because correcting only some of them would leave the ticks short of the right edge or running past it. Starting the loop at the minimum while still dividing by max would give the right number of ticks at the wrong distances. The count goes in a small private method, since getMin can only be called from API 26 on and the version check would otherwise clutter the drawing code. On older releases there is no minimum to read, so the method uses 0 and the count equals max. This needs an import for Build.

The threshold keeps its meaning but now applies to the range. A bar from 0 to 1 draws no ticks today, and a bar from 5 to 6 has the same two values, so it should draw none either. Currently it draws seven. That is a visible change for such bars, but it follows from treating equal ranges alike. When the minimum is 0, the subtraction changes nothing, so the threshold, spacing and loop bound all match today's. The comments that describe the range as 0 to max, or speak of a max of 0 or 1, have to follow, and the worked example reads better with a minimum in it.

A test should draw with a tick drawable that counts its draw calls and records the canvas offset. On API 26 or later it should pin five ticks 50 apart for 2 to 6 at a padded width of 200, four ticks for -2 to 1, none for 5 to 6, and an unchanged five for 0 to 4. A run below API 26 should confirm that the count is simply max and that getMin is never called.

@@ -2,9 +2,9 @@
  * Adds tick marks to a seek bar on top of ProgressBarHelper's attribute handling.
  * loadFromAttributes reads the thumb, the tick drawable and the tick tint list and mode from the
  * seek bar style attributes. applyTickTint applies any tint that was given to a mutated copy of
- * the tick drawable. drawTickMarks paints one tick at each step from 0 to max across the padded
- * width, centered vertically. The hasTick flags record whether a tint was given, so without the
- * attributes the drawable's own tint is kept.
+ * the tick drawable. drawTickMarks paints one tick at each step from the view's minimum to its max
+ * across the padded width, centered vertically. The hasTick flags record whether a tint was given,
+ * so without the attributes the drawable's own tint is kept.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.welnevik.app.R;
@@ -99,11 +100,21 @@
         }
     }
 
+    // Number of steps between the two ends of the range, one less than the number of values.
+    private int getStepCount() {
+        int max = this.view.getMax();
+        // getMin exists from API 26 on. Before that the range always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.view.getMin();
+        }
+        return max;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            int max = this.view.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
+            int steps = getStepCount();
+            // A range of 0 or 1 steps draws no ticks.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // Bounds are centered on the origin, and a negative intrinsic size uses a
@@ -111,14 +122,14 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-i, -i2, i, i2);
-                // Spacing between ticks, e.g. width 220 with 10 padding on each side and max 4
-                // gives 200 / 4 = 50, so five ticks are drawn at 0, 50, 100, 150 and 200.
-                float width = (float) ((this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight()) / max;
+                // Spacing between ticks, e.g. width 220 with 10 padding on each side, min 2 and
+                // max 6 gives 200 / 4 = 50, so five ticks are drawn at 0, 50, 100, 150 and 200.
+                float width = (float) ((this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight()) / steps;
                 int iSave = canvas.save();
                 // Moving to the left padding and the vertical center puts each centered tick on
                 // the track line.
                 canvas.translate(this.view.getPaddingLeft(), this.view.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= steps; i3++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
